Clicking a category on the chart legend narrows Home to that category, but the narrowing doesn't last. The next time the list is regrouped, for example by paging to another month or when fresh expenses arrive, the same query also matches descriptions and amounts, so expenses from other categories slip in and the daily totals change while the query looks untouched. A legend selection should stay category-only across period changes, view mode changes and data updates, until the user enters a search of their own. Typed searches must keep matching category, description and amount as today.

The weakness sits in how regroup learns which kind of matching to use. Today it takes a filterMode parameter that defaults to HOME, and onLegendClickedFromChartScreen is the place that passes CHART. The query itself goes into the state flow as searchQuery and survives, but the way it should be interpreted lives only for the length of that one call. The comment next to the legend handler says as much: any later regroup uses the HOME default, so the same query then also matches descriptions and amounts.

That is a defect rather than a harmless quirk, because later regroups are ordinary events. Home's period bar calls onMonthChange, onDateChange and onYearChange as the user pages, and the mode buttons call onViewModeChange; I expect each of them to end in a plain regroup, as does a repository emission. Someone who picks a category on the chart and then steps back a month is very likely to do it to compare that category, which is exactly when the list stops being about the category alone.

A small example makes it concrete. Suppose the selected month holds two past expenses: one whose category key is "food", described as "lunch", and one whose key is "transport", described as "taxi to food market". A legend click with "food" regroups in CHART mode, and only the first expense passes, since "transport" does not contain "food". So far the present code is right.

Now a refresh arrives and regroup runs without an argument. The query is still "food", but filterMode is HOME, so the description check runs as well and "taxi to food market" contains the word. Both expenses are kept, and the groups and their totals grow to include the taxi fare. Nothing in the search query tells the user why. With the mode remembered, the same refresh takes the CHART branch again and keeps only the first expense.

The cause is that the query and its meaning are two halves of one piece of information, and only one half is stored. So I want the mode held alongside the query for as long as the query lives. I add a private property, queryFilterMode, starting at HOME, and regroup reads it instead of accepting a parameter. With the parameter gone, no caller can forget to pass the right mode, which is precisely how the present behaviour comes about.

The obvious alternative is to put the mode into ExpenseHomeState beside searchQuery. That would suit the idea of a single source of state, but the class is declared elsewhere and the screen has no need to render the mode. A private property keeps the fix inside the view model. The cost is that the comment on _homeState, which calls it the single source of state, is no longer quite complete, so I reword it to name the one input that lives outside.

Another option is to have every handler pass the mode along to regroup. That spreads the knowledge over all the callers and still needs somewhere to remember the value, so it solves nothing by itself. I also rule out deducing the mode from the query text, say by treating an exact category key as a legend click: a user may type "food" and rightly expect descriptions to match too.

To keep the two halves from drifting apart, both entry points go through one small private function, applyQuery, which sets the mode, stores the query and then regroups. The legend handler calls it with CHART and onSearchQueryChange calls it with HOME. The order matters in the same way it already does for the state flow: everything regroup reads has to be in place before it runs.

The HOME call from onSearchQueryChange is what ends a legend selection. If a user clicks "food" and then edits it to "foo", the text is theirs and matching widens to category, description and amount. Clearing the field also resets the mode, so nothing stale lingers for the next query. Retyping "food" afterwards is a normal search, which seems the least surprising reading. A blank query keeps the whole period's list in either mode, as now.

Where the property is declared is not a matter of taste. The init block launches collectors, and viewModelScope normally dispatches immediately on the main thread, so a collector can reach regroup while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so a property placed below init could still be unset at that moment. I therefore put it above init, right after uiEvent, and say why in its comment. As the handlers are called from the UI and the collectors run in viewModelScope, access is probably confined to the main thread, and a plain var is enough.

I also move the matching out of regroup. The present lambda chooses the mode for each expense and spells out the category check twice, once per branch. Since this fix hinges on what each mode matches, I prefer a filterByQuery function with a matchesCategory helper, and a matchesAnyField helper that builds on it. The when stays exhaustive over FilterModeToRegroupData, so a new mode still demands a decision at compile time.

The matching rules themselves stay put. The category key is lowercased and tested with contains, a null description never matches, and the amount is compared through its toString text. A typed "12" still finds an amount of 112.0 under both the present and the new lines. The CHART check remains a substring test rather than an equality test; tightening it would change legend results, which is a separate question.

For callers, the public signatures of onSearchQueryChange and onLegendClickedFromChartScreen do not move, and the screen's calls compile as they are. The visible difference is limited to what happens after a legend click: the list stays category-only through later regroups. One thing still has to be checked, namely that the search field calls onSearchQueryChange only on real input. If it echoed the current text back on its own, that echo would count as typing and widen the match again.

A test should use a fake repository flow with the two expenses above. It should click the legend with "food", emit the list again, and assert that dayGroups still holds only the food expense; then repeat the check after a month change away and back and after a switch to YEARLY. A second case should call onSearchQueryChange with "food" after the legend click and expect both expenses, which pins down that typing restores the wide search. A third should clear the query and expect the full period.

@@ -47,8 +47,9 @@
     ) : ViewModel() {
 
     /**
-     * This is the single source of state. Regroup reads its current value, so every field must be
-     * written here before regroup is called.
+     * This is the single source of screen state. Regroup reads its current value, so every field
+     * must be written here before regroup is called. The one input regroup takes from elsewhere is
+     * queryFilterMode, which the screen does not need to render.
      */
     internal val _homeState = MutableStateFlow(ExpenseHomeState())
     val homeState: StateFlow<ExpenseHomeState> = _homeState.asStateFlow()
@@ -59,6 +60,15 @@
      */
     private val _uiEvent = MutableSharedFlow<HomeEvent>()
     val uiEvent: SharedFlow<HomeEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Says what the current searchQuery is matched against: CHART for a category picked on the
+     * chart legend, HOME for a query the user typed. It belongs to the query, so both are changed
+     * together in applyQuery.
+     *
+     * Declared above init because the collectors started there call regroup, which reads it.
+     */
+    private var queryFilterMode: FilterModeToRegroupData = FilterModeToRegroupData.HOME
 
     init {
         //  Collect saved view mode
@@ -96,12 +106,12 @@
     /**
      * The query is stored as typed. Regroup lowercases and trims it, so "  Food " matches a
      * category key of "food".
+     *
+     * A typed query always searches category, description and amount, so editing or clearing a
+     * query that came from the chart legend also ends its category-only matching.
      */
     fun onSearchQueryChange(query: String) {
-        _homeState.update {
-            it.copy(searchQuery = query)
-        }
-        regroup()
+        applyQuery(query, FilterModeToRegroupData.HOME)
     }
 
     /**
@@ -164,20 +174,32 @@
     // legend clicked on the chart screen filters home by category
     fun onLegendClickedFromChartScreen(query: String){
         Log.d("LEGEND", query)
-        // update state property
+        // CHART mode matches category keys only. It is remembered with the query, so a later
+        // regroup (another period, another view mode, a repository emission) still shows this
+        // category alone, until the user types a query.
+        applyQuery(query, FilterModeToRegroupData.CHART)
+    }
+
+    /**
+     * Stores a query together with the way it has to be matched, then recomputes the groups.
+     * Every change of the query goes through here, so a mode never outlives its query.
+     */
+    private fun applyQuery(query: String, filterMode: FilterModeToRegroupData) {
+        // Both values must be in place before regroup reads them.
+        queryFilterMode = filterMode
         _homeState.update {
-            // Regroup then runs in CHART mode, which matches category keys only. Any later regroup
-            // uses the HOME default, so the same query will then also match descriptions and
-            // amounts.
             it.copy(searchQuery = query)
         }
-
-        // recompute groups matching the category only
-        regroup(FilterModeToRegroupData.CHART)
-    }
-
-
-    private fun regroup(filterMode: FilterModeToRegroupData = FilterModeToRegroupData.HOME) {
+        regroup()
+    }
+
+
+    /**
+     * Recomputes the groups from the current state. It takes no arguments on purpose: the period
+     * and query come from the state and the matching mode from queryFilterMode, so the result does
+     * not depend on which input triggered it.
+     */
+    private fun regroup() {
         val state = _homeState.value
         // Trimming after lowercasing means a query of only spaces counts as blank and keeps the
         // whole period's list.
@@ -193,26 +215,7 @@
         }
 
         val queryFiltered: List<ExpenseUiDM> =
-            if (query.isBlank()) baseFiltered
-            else baseFiltered.filter {
-                when(filterMode){
-                    FilterModeToRegroupData.CHART -> {
-                        ExpenseCategory.fromId(it.categoryID).key
-                            .lowercase()
-                            .contains(query)
-                    }
-                    FilterModeToRegroupData.HOME -> {
-                        // Matches the category key, the description (null descriptions never
-                        // match), or the amount's toString text. For example, a query of "12" also
-                        // matches an amount of 112.
-                        ExpenseCategory.fromId(it.categoryID).key
-                            .lowercase()
-                            .contains(query) ||
-                                (it.description?.lowercase()?.contains(query) == true) ||
-                                (it.amount.toString().contains(query))
-                    }
-                }
-            }
+            filterByQuery(baseFiltered, query, queryFilterMode)
 
         // YEARLY mode reuses DayGroupDM with a month label in its date field. All other modes
         // group by day.
@@ -224,6 +227,40 @@
 
         _homeState.update { it.copy(dayGroups = grouped) }
     }
+
+
+    // QUERY FILTER
+    /**
+     * Expects a query that is already lowercased and trimmed. A blank query keeps every expense,
+     * whatever the mode.
+     */
+    private fun filterByQuery(
+        expenses: List<ExpenseUiDM>,
+        query: String,
+        filterMode: FilterModeToRegroupData
+    ): List<ExpenseUiDM> {
+        if (query.isBlank()) return expenses
+
+        // The when is exhaustive, so adding a filter mode requires a matching rule here.
+        return when (filterMode) {
+            FilterModeToRegroupData.CHART -> expenses.filter { matchesCategory(it, query) }
+            FilterModeToRegroupData.HOME -> expenses.filter { matchesAnyField(it, query) }
+        }
+    }
+
+    private fun matchesCategory(expense: ExpenseUiDM, query: String): Boolean =
+        ExpenseCategory.fromId(expense.categoryID).key
+            .lowercase()
+            .contains(query)
+
+    /**
+     * Matches the category key, the description (null descriptions never match), or the amount's
+     * toString text. For example, a query of "12" also matches an amount of 112.
+     */
+    private fun matchesAnyField(expense: ExpenseUiDM, query: String): Boolean =
+        matchesCategory(expense, query) ||
+                (expense.description?.lowercase()?.contains(query) == true) ||
+                (expense.amount.toString().contains(query))
 
 
     // DAILY GROUPING
